When the image fix screen is opened from another component, confirming hands the edited bitmap back at the full HD size, or at the preview's own size when there is no HD size. The caller has no say in this, so one that only needs a small picture still gets, and pays memory for, the large one.

Let the caller cap the longer side in pixels with an int extra named MAX_RESULT_SIDE on the launching intent. Keep the proportions of the size it would otherwise get, never enlarge, and scale reduced results smoothly. Callers that set no positive limit must get exactly what they get today.

The confirm flow for a fragment opened from another component ends with a bitmap posted to that caller. Its size is settled entirely inside this branch: the packed HD size is split into a width and a height, and if both are positive the preview is drawn into a new ARGB_8888 bitmap of exactly that size. Otherwise the preview bitmap itself is handed over. Nothing in that decision looks at what the caller wants, and that is the gap.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so a 1920x1080 result is 8,294,400 bytes. A caller that shows the result in a small tile has to accept that allocation and then probably makes a second, smaller bitmap of its own. The caller cannot avoid the first allocation, because it happens here before the result is posted. So the limit has to be applied here too.

I want the option on the launching intent. The result is posted under the caller's call id, which is probably read from the activity's extras, so a request option belongs beside it. The fragment's arguments are the other candidate, but a component that starts an activity fills in an intent, and whether its extras are copied into the arguments would still have to be checked. The activity is already at hand in this branch as supportActivity, so reading the intent needs no new plumbing.

The extra is an int called MAX_RESULT_SIDE, and it bounds the longer side. I prefer a single number to a width and height pair. A pair raises the question of what to do when its proportions differ from the image's, and the answer would be either distortion or a fitting rule to explain. One bound on the longer side works the same for portrait and landscape and leaves only one thing to document. I make the key a public constant so that callers can refer to it instead of repeating the string.

The order of decisions matters. I first work out the size the caller would get without a limit, which is the HD size when both halves are positive and the preview's size otherwise. Only then do I shrink that size to fit. The limit therefore covers both routes, including the one where today the preview is passed on untouched, and the bitmap is created at its final size. The large HD bitmap is never allocated just to be scaled down again.

Take a packed value of (1920L << 32) | 1080 with a 960x540 preview. The present lines produce a 1920x1080 bitmap with a scale of 2.0 on both axes. With a limit of 1280 the new lines compute 1920 * 1280 / 1920 = 1280 and 1080 * 1280 / 1920 = 720, so the bitmap is 1280x720, the scale is about 1.33 on both axes, and it takes 3,686,400 bytes. With no extra, the size and the scale of 2.0 come out as before.

Now take a packed value of 0 with the same preview and a limit of 480. Today the width half is 0, the check fails, and the caller receives the 960x540 preview. Under the new lines there is no HD size, the full size is 960x540, and it shrinks to 480x270. A new bitmap is drawn at a scale of 0.5. If the limit were 960 or more, nothing would shrink and the preview would still be handed over itself, as now.

That last case needs some care. A valid HD size always leads to a fresh bitmap today, even if it happens to equal the preview's size, and a caller might rely on owning that copy. I keep this by drawing whenever there is an HD size or a reduction, rather than comparing the final size with the preview's. The fitting helper returns the very same Size object when nothing had to change, so an identity check is enough to tell whether the limit took effect.

The present draw call passes null as the paint, so the scaling is unfiltered. For a reduced result that would drop pixels abruptly and look rough, so I pass a paint with the bitmap filter flag in that case. I keep null when no reduction happens, even though filtering would probably help the HD enlargement too, because callers that set no limit should receive the same pixels as now. Filtering is bilinear, so a very strong reduction of a large preview can still alias a little, which I accept for a small option.

The arithmetic has two traps. A side multiplied by the limit can pass the int range, so the product is taken as a long before the division. The division rounds down, which could bring the shorter side of a very thin image to zero, and Bitmap.createBitmap rejects a zero dimension. A 4000x3 size with a limit of 1000 would give a height of 0, so each side is held at 1 or more. Rounding down also means the longer side lands exactly on the limit and never above it.

Odd values of the extra fall back to today's behaviour. A missing extra reads as 0, and zero or a negative number counts as no limit. An extra stored with another type makes getIntExtra return its default, so it also ends up as 0. An activity without an intent is treated the same way. None of these is worth failing a confirm over, since the user has already done the editing and the full result is still a correct answer. When there is no preview, the 1x1 placeholder fits any positive limit and needs no handling.

The unpacking of the HD size moves into a small helper that returns null unless both halves are positive. It keeps the same shifts and masks, so a half with its top bit set still turns negative as an int and still rules the HD size out. The height is now computed even when the width is not positive, which has no effect on the outcome. This flattens the two nested checks into one question, and the limit then has a single place to attach to.

I do not add a marker to the result saying that it was reduced. The caller set the limit and can read the dimensions from the bitmap, so a marker would only widen what is posted. The code and the key under which the bitmap travels stay as they are. The direct path, where the fragment saves its own image, has no caller waiting for a bitmap, so the extra plays no part there, and the description at the top of the class ties the limit to the caller's path only.

A test should pin the sizes for the two examples above, once with the extra and once without, and check that without the extra and without an HD size the posted bitmap is the preview object itself. I would add a portrait case, say 1080x1920 with a limit of 1280 giving 720x1280, a limit larger than the image that changes nothing, a negative limit, and the 4000x3 case giving 1000x1. A check that the preview bitmap's own size is unchanged after a reduced confirm would round it off.

@@ -3,7 +3,8 @@
  * flow of an image fix screen, 1 calls isRootFragment on its fragment, 2 confirms a fix, and any
  * other id completes it. In the confirm flow, a fragment opened directly saves its image on the IO
  * dispatcher. A fragment opened from another component that has undo history instead posts the
- * edited bitmap to the caller through UiTasks and finishes its activity.
+ * edited bitmap to the caller through UiTasks and finishes its activity. That caller may limit the
+ * longer side of the bitmap with the MAX_RESULT_SIDE extra of the launching intent.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Size;
@@ -38,6 +41,13 @@
 import com.ralbenex.commont.utils.CanvasPool;
 
 public final class LambdaByteFunction implements Function0 {
+    /**
+     * Optional int extra of the intent that opens the screen from another component: the largest
+     * allowed longer side, in pixels, of the bitmap posted back. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_RESULT_SIDE = "MAX_RESULT_SIDE";
+
     /**
      * Selects the branch in invoke. target must be of the type that branch casts to, or invoke
      * throws a ClassCastException.
@@ -85,28 +95,31 @@
                         Bitmap manipulatedContent2;
                         if (orCreatePreview != null) {
                             manipulatedContent2 = orCreatePreview.getManipulatedContent();
-                            long hdSizePacked = imageFixFragment.getHdSizePacked();
+                            Size hdSize = unpackSize(imageFixFragment.getHdSizePacked());
                             Size size = new Size(manipulatedContent2.getWidth(), manipulatedContent2.getHeight());
-                            // width in the upper 32 bits, height in the lower 32 bits
-                            int intBitsToFloat = (int) ((hdSizePacked >> 32) & 4294967295L);
                             // Example: packed (1920L << 32) | 1080 with a 960x540 preview gives a
-                            // 1920x1080 bitmap scaled by 2.0 on both axes. A zero half, or a half
-                            // with its top bit set (negative), keeps the preview at its own size.
-                            if (intBitsToFloat > 0) {
-                                int intBitsToFloat2 = (int) (hdSizePacked & 4294967295L);
-                                if (intBitsToFloat2 > 0) {
-                                    Bitmap createBitmap = Bitmap.createBitmap(intBitsToFloat, intBitsToFloat2, Bitmap.Config.ARGB_8888);
-                                    // The pooled canvas takes the target bitmap before drawing and
-                                    // goes back to the pool afterwards. The preview bitmap itself
-                                    // is not drawn on.
-                                    Canvas obtain = CanvasPool.obtain();
-                                    obtain.setBitmap(createBitmap);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale((float) createBitmap.getWidth() / size.getWidth(), (float) createBitmap.getHeight() / size.getHeight());
-                                    obtain.drawBitmap(manipulatedContent2, matrix, null);
-                                    CanvasPool.release(obtain);
-                                    manipulatedContent2 = createBitmap;
-                                }
+                            // 1920x1080 bitmap scaled by 2.0 on both axes. With a limit of 1280 it
+                            // gives 1280x720 instead. Without an HD size the limit applies to the
+                            // preview's own size.
+                            Size fullSize = hdSize != null ? hdSize : size;
+                            Size resultSize = fitWithin(fullSize, readMaxSide(supportActivity));
+                            // fitWithin returns the same instance when nothing had to shrink.
+                            boolean reduced = resultSize != fullSize;
+                            if (hdSize != null || reduced) {
+                                Bitmap createBitmap = Bitmap.createBitmap(resultSize.getWidth(), resultSize.getHeight(), Bitmap.Config.ARGB_8888);
+                                // The pooled canvas takes the target bitmap before drawing and
+                                // goes back to the pool afterwards. The preview bitmap itself
+                                // is not drawn on.
+                                Canvas obtain = CanvasPool.obtain();
+                                obtain.setBitmap(createBitmap);
+                                Matrix matrix = new Matrix();
+                                matrix.postScale((float) createBitmap.getWidth() / size.getWidth(), (float) createBitmap.getHeight() / size.getHeight());
+                                // Only a reduced result is filtered. The plain HD result keeps its
+                                // unfiltered pixels.
+                                Paint paint = reduced ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                                obtain.drawBitmap(manipulatedContent2, matrix, paint);
+                                CanvasPool.release(obtain);
+                                manipulatedContent2 = createBitmap;
                             }
                         } else {
                             // With no preview, a 1x1 bitmap still gives the caller a non-null
@@ -114,7 +127,8 @@
                             manipulatedContent2 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                         }
                         // The result has code 0, is marked consumed, and holds the bitmap under
-                        // ROUTING_NULL_KEY. It is posted under the caller's call id.
+                        // ROUTING_NULL_KEY. It is posted under the caller's call id. A reduced
+                        // bitmap is not marked as such. The caller can read its size.
                         Map data = Collections.singletonMap("ROUTING_NULL_KEY", manipulatedContent2);
                         TaskState routeResult = new TaskState();
                         routeResult.setCode(0);
@@ -140,4 +154,35 @@
                 return unit;
         }
     }
+
+    /** Returns the caller's limit for the longer side, or 0 when it gave none. */
+    private static int readMaxSide(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_MAX_RESULT_SIDE, 0) : 0;
+    }
+
+    /**
+     * Splits a packed size, width in the upper 32 bits and height in the lower 32 bits. Returns
+     * null when either half is zero or has its top bit set (negative).
+     */
+    private static Size unpackSize(long packed) {
+        int width = (int) ((packed >> 32) & 4294967295L);
+        int height = (int) (packed & 4294967295L);
+        return width > 0 && height > 0 ? new Size(width, height) : null;
+    }
+
+    /**
+     * Shrinks size in proportion until its longer side is maxSide. Returns size itself when it
+     * already fits or maxSide is not positive.
+     */
+    private static Size fitWithin(Size size, int maxSide) {
+        int longerSide = Math.max(size.getWidth(), size.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return size;
+        }
+        // The products can exceed the int range. A very thin image keeps at least one pixel.
+        int width = (int) Math.max(1L, (long) size.getWidth() * maxSide / longerSide);
+        int height = (int) Math.max(1L, (long) size.getHeight() * maxSide / longerSide);
+        return new Size(width, height);
+    }
 }
